The cipher tests only push text through the stream API: one file's contents, read back as a string and written in a single call. Nothing checks that arbitrary binary data, such as every byte value or non-UTF-8 sequences, survives encryption and decryption. Nothing checks streams written in many small or uneven pieces, or a stream closed with nothing written. The existing stream round-trip test also passes silently when an I/O error occurs, because it only prints the stack trace. Round-trip gaps should make these tests fail, and binary, chunked and empty payloads need coverage.

Today the stream round trip is exercised only by testStreamRoundTrip. It reads a file into a String, calls getBytes with UTF-8, and writes the whole array to the encrypting stream in one eos.write call. It then reads the decrypted stream back through FileUtils2.readStreamToString and compares strings. Those choices leave two things untested: how the cipher stream behaves when its input arrives in pieces, and whether bytes that do not form valid text come back unchanged.

The string comparison is the root of the binary gap. Any byte sequence that is not valid text would be altered by decoding before assertEquals ever ran. Even if the stream were fine, the test could not tell. Good UTF-8 text also leaves out many byte values entirely. So a cipher that mishandled, say, bytes in the high range in one particular position would slip through.

The chunking gap matters because a streaming cipher usually buffers until it has a full block and flushes the remainder on close. The bugs that typically hide there are off-by-one handling of partial blocks and writes that straddle a block boundary. One write of the whole payload never reaches those paths in an interesting way. Writing the same payload one byte at a time, or in odd sizes like 7, does reach them.

There is also a plain weakness in testStreamRoundTrip. Its catch (IOException e) block only calls e.printStackTrace(). If the input file cannot be read, or if encryption or decryption throws, the test still goes green. testCipherRoundTrip and testFileEncryption already call fail(e.getMessage()) in their catch blocks, so turning this one into a failure follows the file's own convention. It tightens a check and loosens none.

For the new cases I want deterministic binary data. I add a small helper that fills an array from a Random seeded with a fixed value. It then overwrites the first min(length, 256) positions with the bytes 0 through 255, so every byte value is guaranteed to appear. The fixed seed keeps failures reproducible without storing a fixture file next to the test. That also avoids leaning on any of the encoded string arguments the existing tests pass to StringDecoder.decode.

To compare bytes rather than strings, the decrypted stream has to be drained into a ByteArrayOutputStream. FileUtils2.readStreamToString is the obvious candidate, but it returns a String, which is exactly the lossy step I am trying to avoid. So I write a short readAll loop over InputStream.read with a 1024-byte buffer, closing the stream at the end. Arrays.equals then does the comparison, which means importing java.util.Arrays and java.util.Random.

A second helper, streamRoundTrip, takes a payload and a chunk size. It encrypts into a ByteArrayOutputStream through new FileCipher(true).encryptOutputStream, writing the payload with eos.write(data, offset, Math.min(chunkSize, data.length - offset)) until it is exhausted. Then it closes the stream and decrypts with a fresh FileCipher(true).decryptInputStream, mirroring how testStreamRoundTrip builds both sides. I keep the flag set on both ends because that is the pairing the current stream test already relies on. Whether streams encrypted with the flag can be read by a default cipher is shown only for files, in testFileEncryption, so I do not assume it for streams. The helper declares throws IOException, matching the exception type the existing stream test already handles for the same calls.

The new chunked test uses a payload of 3 * 4096 + 5 = 12293 bytes and runs it through chunk sizes 1, 7, 512, 4096 and the full length. Take chunk size 7 as an example. There are 1756 full writes of 7 bytes, which cover 12292 bytes, and then one final write of a single byte. The cipher therefore sees a lone trailing byte after a long run of small writes. With 512 the payload splits into 24 full chunks plus a 5-byte tail, and with 4096 it is 3 chunks plus 5 bytes. Sizes 7, 512 and 4096 do not divide the total evenly, so each of those runs ends on a partial chunk. The assertion message carries the chunk size, so a failure says which split broke. Today none of these splits is tried at all.

For the byte array API, testCipherRoundTrip again goes through a String. I add a sibling test that feeds 4109 random bytes (4096 + 13) to FileCipher.encryptBytes and decryptBytes. It asserts that the decrypted array equals the input, and also that the cipher output is not byte-for-byte identical to the input. That second assertion is a cheap guard against a pass-through implementation. For a payload this size, accidental equality is not a realistic concern. The catch block uses fail(e.getMessage()) on CodedException, as testCipherRoundTrip does.

The empty payload is the remaining edge. A stream that is opened and closed without any write still has to produce something the decrypting side accepts, and decrypting it should yield zero bytes. With a zero-length array the loop in streamRoundTrip never runs, so the chunk size argument of 1 is irrelevant. The test simply asserts output.length is 0. If the cipher produced nothing on close and the decrypting stream then choked on a missing header, this test would expose it. Today nothing does.

I considered putting the binary cases into testStreamRoundTrip itself by swapping its input. But that test deliberately reads a real file and compares text, which catches encoding regressions in FileUtils2 paths. I would rather keep it and add separate, narrowly named tests. Then a failure points at one behaviour. I also considered a random chunk-size sequence, but fixed sizes are easier to reason about when one breaks.

For the password I use one plain constant for all the new cases instead of the decoded arguments the older tests use. The new tests do not depend on any particular key, only on encrypting and decrypting with the same one. A readable constant makes that obvious. Nothing about the cipher's format or defaults changes, since only test code is touched.

Placement follows the file's loose grouping. The helpers sit right after setUp. The byte array test follows testCipherRoundTrip. The chunked stream test goes before testEncodeDecode. The empty-payload test sits just ahead of tearDown. The one change to existing behaviour is the catch in testStreamRoundTrip, which now fails instead of printing.

What these tests pin down is that the byte array API and the stream API are lossless for arbitrary bytes. They also pin down that the stream output does not depend on how the caller splits its writes, and that an empty stream round-trips to an empty result. Each of those is a property callers of FileCipher implicitly rely on, and until now none had a direct check.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 
 import com.velronia.errors.CodedException;
 
@@ -18,6 +20,42 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
+	}
+
+	private static final String BINARY_PASSWORD = "binary round trip";
+
+	private static byte[] sampleBytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		// Make sure every byte value shows up at least once
+		for (int i = 0; i < length && i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		in.close();
+		return buffer.toByteArray();
+	}
+
+	private static byte[] streamRoundTrip(byte[] data, int chunkSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileCipher fc = new FileCipher(true);
+		OutputStream eos = fc.encryptOutputStream(out, BINARY_PASSWORD);
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			eos.write(data, offset, Math.min(chunkSize, data.length - offset));
+		}
+		eos.close();
+		fc = new FileCipher(true);
+		InputStream dis = fc.decryptInputStream(new ByteArrayInputStream(out.toByteArray()), BINARY_PASSWORD);
+		return readAll(dis);
 	}
 
 	public void testCipherRoundTrip(){
@@ -39,6 +77,18 @@
 		}
 	}
 	
+	public void testBinaryBytesRoundTrip(){
+		byte[] input = sampleBytes(4096 + 13, 42L);
+		try {
+			byte[] output = FileCipher.encryptBytes(input, BINARY_PASSWORD);
+			assertFalse(Arrays.equals(input, output));
+			byte[] back = FileCipher.decryptBytes(output, BINARY_PASSWORD);
+			assertTrue(Arrays.equals(input, back));
+		} catch (CodedException e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testStreamRoundTrip(){
 		String password = "";
 		try {
@@ -62,7 +112,7 @@
 					.append(StringDecoder.decode("")).append(outputCipher.length).toString());			
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e.getMessage());
 		}
 	}
 
@@ -85,6 +135,20 @@
 		}
 	}
 	
+	public void testStreamChunkedRoundTrip(){
+		byte[] input = sampleBytes(3 * 4096 + 5, 7L);
+		int[] chunkSizes = {1, 7, 512, 4096, input.length};
+		try {
+			for (int chunkSize : chunkSizes) {
+				byte[] output = streamRoundTrip(input, chunkSize);
+				assertTrue(new StringBuilder("Round trip failed with chunks of ").append(chunkSize).toString(),
+						Arrays.equals(input, output));
+			}
+		} catch (IOException e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testEncodeDecode() {
 		String input = StringDecoder.decode("");
 		String encoded = FileCipher.encryptUrlSafe(input);
@@ -104,6 +168,15 @@
 			e.printStackTrace();
 		}
 	}	
+
+	public void testStreamEmptyPayload(){
+		try {
+			byte[] output = streamRoundTrip(new byte[0], 1);
+			assertEquals(0, output.length);
+		} catch (IOException e) {
+			fail(e.getMessage());
+		}
+	}
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
